The responses offered for a lazily looked-up unsynced tag can only be walked once. Whoever asks the response holder for them gets something typed as an ordinary iterable. Yet a second pass over it fails with an exception, even if the first pass only checked whether there was anything to show. The same responses should be walkable any number of times, giving the same items in the same order. The lookup must still wait until the responses are asked for. A reader that stops early must not pay for the responses it never reached.

The trouble sits in the supplier handed to ResponseHolders.of in getResponses. Its body is lazyLookup.apply(pc).map(this.getResponseCreator())::iterator, a method reference bound to one particular object. The receiver is evaluated when the supplier runs, so the lookup happens once, and the resulting Iterable merely calls iterator() on that same mapped object each time it is asked. From the chained map and iterator calls, that object is almost certainly a java.util.stream.Stream, and a stream permits only one terminal operation.

So the value looks like an Iterable but does not behave like one. The first iterator() call succeeds and the second throws IllegalStateException, because the stream has already been operated upon. Nothing in the type warns a consumer. Peeking for emptiness and then looping, or counting and then rendering, are normal things to do with an Iterable, and both break here.

Take a lookup that yields two suggestions whose responses are A and B. Under the present lines, one for loop over the supplied Iterable sees A and B, and a second for loop over the same Iterable throws before seeing anything. With the new lines both loops see A and then B, and they are the same two objects, since the response creator has run only once for each.

The peeking case is subtler. A consumer that calls iterator().hasNext() gets true today, and then fails on the loop that follows, although it has not consumed a single response. With the new lines the peek may cause A to be produced inside the underlying iterator, but it is not lost: the loop's first next() takes it from there and keeps it. The loop therefore still gives A and then B.

The smallest remedy would be to turn the method reference into a nested lambda, so that each iterator() call applies the lookup afresh. I don't want that. Every pass would repeat a lookup whose cost I can't bound, two passes could disagree if the context changed in between, and the lookup would move from the moment the supplier is invoked to the moment somebody iterates. The comment in getResponses promises the former, and I would rather keep that promise.

The other obvious remedy is to copy everything into an ImmutableList when the supplier runs. It is short and repeatable, but it draws every response up front, so a consumer that only wants the first one pays for all of them. That goes against the purpose of a lazy part. ImmutableList also rejects null elements, which would add a failure that a plain stream iterator does not have if a response creator ever returned null.

I therefore settle on a small private Iterable, ReplayableResponses, which wraps the single iterator obtained from the lookup and remembers each response as it is drawn. Each walk holds its own position. While that position lies within the remembered list, the walk replays from it; once it reaches the end, it asks the underlying iterator for one more. The first walk stays as incremental as the underlying iterator allows, and later walks only draw what no earlier walk has reached.

Since several walks now share one iterator and one list, the two methods touching them are synchronized. A holder's responses might plausibly be read from more than one thread, and without the lock two walks at the same position could each draw an element and both add it. Each walk's own position is left unguarded, as is usual for an Iterator. Running past the end needs no special check, because the underlying next() throws NoSuchElementException itself. A walk moves its position only after the response has been obtained, so if drawing one throws, the walk does not end up pointing beyond the list.

Invoking the supplier a second time still performs a new lookup, as it does now; what becomes repeatable is the Iterable from one invocation. The holder keeps its empty title, and the responses keep the order of the lookup. The new object is created inside the supplier and is not stored in the part, so it adds nothing to what is serialised. The class comment and the one in getResponses should both say that the result can be walked repeatedly, since that is the contract a later simplification might otherwise undo.

A test should use a lookup yielding two suggestions and walk one supplied Iterable twice, expecting equal sequences and a single lookup. It should also peek with hasNext() before looping, interleave two iterators so that one overtakes the other, and cover an empty lookup, where hasNext() is false on every pass and next() throws NoSuchElementException. A last case should count response creator calls while taking only the first of several responses, to show that the rest are not all created in advance.

@@ -1,7 +1,8 @@
 /*
  * Unsynced tag compliance whose suggestions are not stored but looked up from the
  * TagSyncPolicyContext whenever responses are produced. The superclass receives an empty
- * suggestion list. The lookup is carried through copy and through Java serialisation, where
+ * suggestion list. The responses made from one lookup can be walked repeatedly without looking
+ * up again. The lookup is carried through copy and through Java serialisation, where
  * writeReplace writes a proxy that readResolve turns back into a full part.
  */
 package com.talvolor.bliss.music.policy.tagsync.sync;
@@ -20,6 +21,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -69,6 +73,53 @@
     }
   }
   /**
+   * The responses of a single lookup, which can be walked any number of times. Responses are drawn
+   * from the lookup as a walk first reaches them and are kept for later walks, so a walk that
+   * stops early does not draw the rest.
+   */
+  private static final class ReplayableResponses implements Iterable<Response>
+  {
+    private final Iterator<? extends Response> undrawn;
+    private final List<Response> drawn = new ArrayList<>();
+
+    ReplayableResponses(Iterator<? extends Response> undrawn)
+    {
+      this.undrawn = undrawn;
+    }
+
+    @Override
+    public Iterator<Response> iterator() {
+      return new Iterator<Response>() {
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+          return hasResponseAt(position);
+        }
+
+        @Override
+        public Response next() {
+          Response response = responseAt(position);
+          // Only move on once the response has been obtained, as drawing it may throw.
+          position++;
+          return response;
+        }
+      };
+    }
+
+    private synchronized boolean hasResponseAt(int position) {
+      return position < drawn.size() || undrawn.hasNext();
+    }
+
+    private synchronized Response responseAt(int position) {
+      if (position == drawn.size()) {
+        drawn.add(undrawn.next());
+      }
+      return drawn.get(position);
+    }
+  }
+
+  /**
    * The suggestions argument is ignored and the copy keeps this part's lookup, so suggestions are
    * still computed on demand.
    */
@@ -88,10 +139,12 @@
   @Override
   public Iterable<ResponseHolder> getResponses(ResponseBroker broker) {
     // The lookup runs only when the supplier is invoked, and each of its results is mapped through
-    // the response creator; the holder gets an empty title.
+    // the response creator; the holder gets an empty title. The lookup's results can only be
+    // consumed once, so they are wrapped to let callers walk the responses repeatedly.
     return broker.returnFromContext(TagSyncPolicyContext.class, pc ->
         ImmutableList.of(
-          ResponseHolders.of("", () -> lazyLookup.apply(pc).map(this.getResponseCreator())::iterator)
+          ResponseHolders.of("", () -> new ReplayableResponses(
+              lazyLookup.apply(pc).map(this.getResponseCreator()).iterator()))
         )
     );
   }
